The rental sort dropdown crashes the app instead of failing gracefully in some lifecycle cases. Opening it while the host activity is finishing, or from an anchor that is not attached to a window yet, throws a window-token error. Closing it after the activity's window has been torn down can also throw.

In addition, if the sort callback throws, the highlight is never moved to the tapped option, so the popup shows a stale choice next time it opens.

Showing and closing should simply do nothing in these cases, the dimming should stay consistent, and the highlight should always match the tapped option.

Right now `showAtLocation` calls the superclass first and then sets the activity window's alpha to 0.7. If the superclass call fails, nothing is dimmed, but the exception goes straight to the caller. `PopupWindow.showAtLocation` adds a window through the window manager using the anchor's window token. When the activity is finishing, or the anchor has not been attached yet, that token is missing or invalid. The platform then throws a `WindowManager.BadTokenException`.

The popup is created in a fragment with `requireActivity()` and is opened from a list screen. A fast tap on the sort control followed by a back press is enough to reach the finishing state. The same goes for opening it from a view that has not been laid out into a window yet.

`dismiss` has the mirror-image weakness. It calls `super.dismiss()` and then restores alpha to 1. If the activity was destroyed and its windows were removed, the window manager can throw an `IllegalArgumentException`, because the popup's view is no longer attached. That happens during removal. The exception escapes from `dismiss` and the alpha reset after it never runs.

The outside-touch listener calls `dismiss()`, and so does every option click. So an exception there lands either in a touch handler or in the ButterKnife click binding that forwards to `onClick`. Neither has any way to recover.

The third weakness is in `onClick`. Each branch calls the callback first, then `initOriginal()`, then sets the theme colour on the tapped option. If the callback throws, for example while the fragment is already tearing down or its own request setup fails, the recolouring never happens. The popup is kept as a field and reopened later, so the user then sees the previous option still highlighted even though they tapped another one.

Take a concrete case. Option `tv_new` is highlighted and the user taps `tv_distance` with a callback that throws. Today `dismiss()` runs, the callback throws, and `tv_new` keeps the theme colour while `tv_distance` stays at color_333333.

For the show path, I check the activity state and the anchor before calling the superclass. If the activity is finishing, or destroyed on API 17 and up, or the anchor's `getWindowToken()` is null, I return without showing and without dimming. The destroyed check needs `Build.VERSION.SDK_INT`, since `isDestroyed` does not exist below JELLY_BEAN_MR1, so `android.os.Build` becomes a new import.

A pre-check alone leaves a race, because the activity can start finishing between the check and the window manager call. So I also catch `WindowManager.BadTokenException` around `super.showAtLocation` and return quietly. Finally, I dim only when `isShowing()` is true after the call. The platform returns early without showing when the popup is already up or has no content view. Dimming without a visible popup would leave the activity grey with nothing on screen to dismiss it.

Example: the activity is finishing and the caller opens the popup. Today a BadTokenException propagates and the popup is not shown. With the new lines, the call returns, `isShowing()` stays false, and the window alpha stays where it was. A null anchor is not treated specially: `anchor.getWindowToken()` fails on it just as the superclass would have.

I considered letting the BadTokenException through with a clearer message instead. But the popup is a convenience overlay. The only sensible response to an activity that is going away is to not show it, and every caller would otherwise need its own try/catch around a one-line show.

For the close path, I wrap `super.dismiss()` in a catch for `IllegalArgumentException` and restore the alpha afterwards whether or not it throws. Swallowing that one exception is safe here. `PopupWindow` marks itself as not showing before it removes its view, so a second `dismiss` will not try the removal again. And the exception only means the window is already gone.

I did not catch `RuntimeException` broadly. That would also hide real bugs in the superclass or in the dismiss listener, which the platform invokes from the same call.

The alpha handling moves into a small helper shared by both paths. It skips the change when the activity is finishing or destroyed, or when `getWindow()` returns null. Writing attributes on a window that is about to disappear has no visible effect, and it is one more place that can fail during teardown.

A consequence worth stating: if the popup is dismissed while the activity is finishing, the alpha is left as it is. That is harmless, because that window is on its way out. The common case is unchanged: for a live activity, show still sets 0.7 and dismiss still sets 1.

For `onClick`, the four branches differ only in the view, the id and the label. I fold them into one helper that resets all four options, highlights the chosen one, and only then calls the callback if one is set. The mapping stays exactly as before: `tv_new` gives 1 with "最新排序", `tv_distance` 2 with "距离排序", `tv_auth` 3 with "实名认证", and `tv_company` 4 with "企业认证". `dismiss()` still runs first.

The one observable difference is ordering. The highlight is now applied before the callback instead of after it. With the lambda the fragment registers, that only matters if the callback throws, and then the highlight is correct. An exception from the callback still propagates out of `onClick`; I do not swallow errors from caller code. Ids outside the four cases fall through as before and only dismiss.

Re-running the earlier example: the user taps `tv_distance` while `tv_new` is highlighted, and the callback throws. Now `tv_distance` already carries the theme colour and `tv_new` is back to color_333333 when the exception leaves `onClick`.

The class comment claims dimming is undone on every close. That needs a qualification now, because a close during activity teardown deliberately leaves the alpha alone. I also mention that showing is refused when the host cannot take a window. The javadocs on `showAtLocation`, `dismiss` and `onClick` change to match. The field comment on `onSortCallback` stays true as written.

A test, probably with Robolectric, should check several cases:
- Calling `showAtLocation` on a finishing activity does not throw, leaves `isShowing()` false, and keeps the window alpha at 1.
- An anchor that is not attached behaves the same way.
- A normal show followed by dismiss yields 0.7 and then 1.
- `dismiss` after the activity is destroyed does not throw.
- A click on `tv_distance` with a throwing callback leaves `tv_distance` in the theme colour and the other three in color_333333.
- The callback still receives 2 and "距离排序" on a normal click.

@@ -4,13 +4,18 @@
  * theme colour. init inflates the layout, binds the option views with ButterKnife, and makes the
  * window full width, focusable and transparent. showAtLocation dims the host activity window to
  * 0.7 alpha, and the overridden dismiss sets it back to 1. Because both option clicks and taps
- * outside the panel go through dismiss, the dimming is undone either way.
+ * outside the panel go through dismiss, the dimming is undone either way while the activity is
+ * alive. Showing is skipped, without dimming, when the host activity is finishing or destroyed or
+ * the anchor has no window token, and a close that races the activity's teardown does not crash.
+ * A chosen option is highlighted before the callback runs, so the highlight stays correct even
+ * when the callback throws.
  */
 package uni.ppk.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,66 +113,78 @@
 
 
     /**
-     * The dimming is applied after the window is shown. It stays at 0.7 until dismiss resets it.
+     * The dimming is applied only once the window is actually showing. It stays at 0.7 until
+     * dismiss resets it. Nothing is shown or dimmed when the host activity is finishing or
+     * destroyed, or when the anchor is not attached to a window, because the window manager would
+     * reject the popup with a BadTokenException in those cases.
      */
     @Override
     public void showAtLocation(View view, int gravity, int x, int y) {
-        super.showAtLocation(view, gravity, x, y);
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        if (!canShowOn(view)) {
+            return;
+        }
+        try {
+            super.showAtLocation(view, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity started going away between the check above and the call; leave the
+            // window undimmed instead of crashing the caller.
+            return;
+        }
+        if (isShowing()) {
+            setWindowAlpha(0.7f);
+        }
     }
 
     /**
      * Pairs with showAtLocation: it restores full opacity to the activity window whenever the
-     * popup closes.
+     * popup closes while the activity is alive. If the popup's window was already removed along
+     * with a destroyed activity, the close is treated as done instead of throwing.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
-    }
-
-    /**
-     * Dismisses first, then sends the mapped id: tv_new gives 1, tv_distance 2, tv_auth 3 and
-     * tv_company 4. The callback is skipped when none is set, but the recolouring still happens.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup view is no longer attached to the window manager, so there is nothing
+            // left to remove; the popup is already marked as not showing.
+        }
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Dismisses first, then highlights the tapped option and sends the mapped id: tv_new gives 1,
+     * tv_distance 2, tv_auth 3 and tv_company 4. The callback is skipped when none is set, but the
+     * recolouring still happens.
      */
     @OnClick({R.id.tv_new, R.id.tv_distance, R.id.tv_auth, R.id.tv_company})
     public void onClick(View view) {
         dismiss();
         switch (view.getId()) {
             case R.id.tv_new:
-                if(onSortCallback != null) {
-                    onSortCallback.onSortCallback(1, "最新排序");
-                }
-                // Every option is reset before one is highlighted, so exactly one option shows the
-                // theme colour after each click.
-                initOriginal();
-                tvNew.setTextColor(mContext.getResources().getColor(R.color.theme));
+                selectOption(tvNew, 1, "最新排序");
                 break;
             case R.id.tv_distance:
-                if(onSortCallback != null) {
-                    onSortCallback.onSortCallback(2, "距离排序");
-                }
-                initOriginal();
-                tvDistance.setTextColor(mContext.getResources().getColor(R.color.theme));
+                selectOption(tvDistance, 2, "距离排序");
                 break;
             case R.id.tv_auth:
-                if(onSortCallback != null) {
-                    onSortCallback.onSortCallback(3, "实名认证");
-                }
-                initOriginal();
-                tvAuth.setTextColor(mContext.getResources().getColor(R.color.theme));
+                selectOption(tvAuth, 3, "实名认证");
                 break;
             case R.id.tv_company:
-                if(onSortCallback != null) {
-                    onSortCallback.onSortCallback(4, "企业认证");
-                }
-                initOriginal();
-                tvCompany.setTextColor(mContext.getResources().getColor(R.color.theme));
-                break;
+                selectOption(tvCompany, 4, "企业认证");
+                break;
+        }
+    }
+
+    /**
+     * Every option is reset before one is highlighted, so exactly one option shows the theme
+     * colour after each click. The highlight is applied before the callback runs, so it already
+     * matches the tapped option if the callback throws; that exception still reaches the caller.
+     */
+    private void selectOption(TextView option, int sortId, String sortName) {
+        initOriginal();
+        option.setTextColor(mContext.getResources().getColor(R.color.theme));
+        if (onSortCallback != null) {
+            onSortCallback.onSortCallback(sortId, sortName);
         }
     }
 
@@ -181,6 +198,39 @@
         tvCompany.setTextColor(mContext.getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * True when the host activity can still take a new window and the anchor is attached to one.
+     */
+    private boolean canShowOn(View anchor) {
+        if (isHostGone()) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
+
+    /**
+     * The host activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private boolean isHostGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
+    }
+
+    /**
+     * Changes the activity window's alpha, skipping windows that are being torn down, where the
+     * change has no visible effect.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (isHostGone() || mContext.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
+
     public void setOnSortCallback(OnSortCallback onSortCallback) {
         this.onSortCallback = onSortCallback;
     }
